The tag picker only ever grows. Its two database listeners act only when a user or project is first added. If a project is renamed, the old name stays on screen. If a project or user is deleted, its row stays. If a user's settings later mark them as hidden, they stay listed too. In every case a tap can tag an entry that no longer exists, or one under a stale name. While the screen is open, the list should follow renames, deletions and hide/unhide changes for both users and projects.

The activity keeps two parallel lists, `map_min` and `names`, and an `ArrayAdapter` that wraps `names` directly. Both child listeners fill these lists through `_add`, which appends one entry to each list and then notifies the adapter. On the user listener, `onChildAdded` skips the signed-in user. It derives a key from the id and decrypts the optional "stg" field, dropping the user when that text contains "{Dmin}". It then decrypts "user" and adds a row of type "us". On the project listener, `onChildAdded` adds the "name" under the node key with type "rj". In both listeners `onChildChanged`, `onChildMoved` and `onChildRemoved` are empty.

That gap is the whole problem. Firebase keeps delivering child events for as long as the listeners stay attached, but the picker ignores everything after the first add. Take a project node "p1" whose name is "Alpha". It arrives and becomes a row "Alpha" with id "p1". If someone renames it to "Beta" while the picker is open, `onChildChanged` fires and does nothing. The row still reads "Alpha". A tap stores an entry with user "Alpha", type "rj" and id "p1" in "a_list". Under the new behaviour the same event rewrites that row in place: it reads "Beta", keeps its position, and a tap stores user "Beta".

Removal is worse. A deleted project or user stays in the list, and a tap writes a tag pointing at a node that is gone. Hiding is a third case. A user whose "stg" gains "{Dmin}" after the picker has loaded is still listed, even though the same data on first load would have kept them out. Undoing the hide is a fourth: a user who was skipped on load never appears, even once their settings would allow it. The picker is reached from the post screen, and its only output is what gets written into "a_list". A stale row therefore turns straight into a bad tag on a post.

The first thing I need is one place that decides whether a user node is listed and under what name. Today that decision is spread across the body of `onChildAdded`: the own-id check and the key derivation, then the "stg" test and the decryption inside a try/catch that swallows failures. A change event must make exactly the same decision. I will move it into a private helper that takes the child map and the id. It returns the decrypted name, or null when the user is left out. Null covers the signed-in user, a "{Dmin}" setting, or any exception while decrypting or reading "user". The key derivation and the call into `MyPrfActivity.AESCrypt.decrypt` stay exactly as they are. I only move them. `onChildAdded` then calls `_add` when the helper gives a name. Reading `_childValue.get("id")` stays outside the helper, just as it is outside the try today, so a node without "id" behaves as it does now.

One behaviour shifts slightly. Today `_add` runs inside the try, so an exception thrown by `_add` itself would be swallowed. After the move `_add` runs after the helper returns. `_add` only builds a map, appends to two lists and notifies. I see nothing there that can throw in normal use, so this matters in practice only if something is already badly wrong.

For changes I want one operation: "make the row for this type and id show this name, or drop it if the name is null". A row that exists gets its `map_min` entry's "user" replaced and `names` set at the same index. A row that is missing is appended through `_add`. A null name removes the row if there is one. This single operation covers all four user cases. A rename updates the row. A user who becomes hidden passes null and loses the row. A user who becomes visible is appended. A change to the signed-in user's own node gives null, finds no row, and does nothing. Projects use the same operation with their "name" and node key.

Removal gets its own small operation that takes a type and an id, finds the row and drops it from both lists. For users, `onChildRemoved` reads "id" from the removed snapshot's value, since rows are keyed by that field and not by the node key. For projects it uses `_param1.getKey()`, matching how `onChildAdded` keys them.

A row is found by type and id together, never by id alone. User ids come from a field and project ids come from node keys, and nothing stops the two from colliding. Matching on both, unlike `onItemClick`, which compares only "id", keeps a project change from rewriting a user's row. A linear scan over `map_min` is enough. The list holds one entry per user and project, and a scan per event is far cheaper than the decryption each user event already does.

I considered rebuilding both lists from scratch on every change. That would need a second single-value read or some cache of every node, and it would reshuffle the rows while the person is looking at them. It would also break the parallel-index rule the class depends on mid-rebuild. Updating in place keeps a renamed row at its position, and removal shifts later rows up in both lists at once. `onItemClick` indexes `map_min` with the clicked position, which comes from `names` through the adapter, so the two lists must move together. Every new path therefore changes both lists in the same call and then notifies the adapter. All of this runs on the main thread, as Firebase delivers callbacks there, so a tap cannot land between the two list updates.

`onChildMoved` stays empty. Rows appear in arrival order and not by any query order, so a move carries nothing the picker shows. `_add` keeps its signature and behaviour; its comment about arrival order remains true for new rows. Two comments need mending. The class header says the listeners only add, and I will extend it to say the list follows changes and removals. The comment beside `setAdapter` says appending and notifying is enough to show a new row. The same holds for setting or removing an element of `names`, and I will say so.

A project change still reads `_childValue.get("name").toString()` without a guard, as `onChildAdded` does. A node without a name behaves no differently on change than on add. Likewise, a removed user node without "id" fails the same way an added one would. I am keeping these paths consistent rather than quietly hardening one of them.

For a second worked case, take a user "u7" whose "stg" decrypts to text without "{Dmin}". Today they are listed by their decrypted name and stay listed forever. Suppose their settings change so "stg" now decrypts to something containing "{Dmin}". Today nothing happens. With the new lines, `onChildChanged` asks the helper, gets null, and the "us"/"u7" row disappears from both lists. If the setting is reverted, the helper returns the name again and the row comes back at the end of the list.

A test around the post flow that opens this picker should pin several things. Renaming a project while the picker is open relabels its row, and tapping it stores the new name. Deleting a project or user removes its row and leaves the remaining positions correctly paired with their entries. A user whose settings gain "{Dmin}" disappears, and one whose settings lose it appears. A change to a project whose key equals some user's id leaves that user's row alone. Existing behaviour on first load, including skipping the signed-in user, must stay the same.

@@ -4,7 +4,8 @@
  * "bxhc6_vxydbxb_h", adds users (type "us") by their decrypted "user" field, skipping the
  * signed-in user and any whose decrypted "stg" contains "{Dmin}". The other, on "aprj", adds
  * projects (type "rj") by "name". _add keeps map_min and names in step, so one list position
- * indexes both.
+ * indexes both. While the screen is open, changed and removed children update or drop their rows
+ * in both lists together, so renames, deletions and "{Dmin}" changes show up before a tap.
  */
 package com.learn.software.pro;
 
@@ -64,8 +65,8 @@
 		imageview1 = findViewById(R.id.imageview1);
 		listview1 = findViewById(R.id.listview1);
 		dus = getSharedPreferences("dus", Activity.MODE_PRIVATE);
-		// The ArrayAdapter wraps names itself, so appending to names and notifying is enough to
-		// show a new row.
+		// The ArrayAdapter wraps names itself, so appending to, setting or removing from names and
+		// notifying is enough to show the change.
 		listview1.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
@@ -106,28 +107,19 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				final String _id = _childValue.get("id").toString();
-				// The user whose id is saved in "dus" under "id" never appears in the list.
-				if (_id.equals(dus.getString("id", ""))) {
-					return;
+				final String _name = _userName(_childValue, _id);
+				if (_name != null) {
+					_add(_name, "us", _id);
 				}
-				// user fields are encrypted with a key derived from the user's id
-				final String _key = String.valueOf(_id.hashCode() - 7 + _id.hashCode() * 3);
-				// Any failure to decrypt, or a missing "user" field, throws and silently drops
-				// this child. Only users whose fields decrypt with their own derived key are
-				// listed.
-				try {
-					// "stg" is optional; when it is present and its decrypted text contains
-					// "{Dmin}", the user is left out.
-					if (_childValue.containsKey("stg") && MyPrfActivity.AESCrypt.decrypt(_key, _childValue.get("stg").toString()).contains("{Dmin}")) {
-						return;
-					}
-					_add(MyPrfActivity.AESCrypt.decrypt(_key, _childValue.get("user").toString()), "us", _id);
-				} catch (Exception e) {
-				}
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				final String _id = _childValue.get("id").toString();
+				// A user who is now left out loses the row; one who is now listed gains it.
+				_put(_userName(_childValue, _id), "us", _id);
 			}
 			
 			@Override
@@ -136,6 +128,10 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// User rows are keyed by the "id" field, not the node key.
+				_remove("us", _childValue.get("id").toString());
 			}
 			
 			@Override
@@ -155,6 +151,10 @@
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// A renamed project keeps its row and position.
+				_put(_childValue.get("name").toString(), "rj", _param1.getKey());
 			}
 			
 			@Override
@@ -163,6 +163,7 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				_remove("rj", _param1.getKey());
 			}
 			
 			@Override
@@ -173,8 +174,8 @@
 	}
 	
 	/**
-	 * Appends to both parallel lists and then notifies. Rows appear in arrival order, so users and
-	 * projects from the two listeners may be interleaved.
+	 * Appends to both parallel lists and then notifies. New rows appear in arrival order, so users
+	 * and projects from the two listeners may be interleaved.
 	 */
 	public void _add(final String _user, final String _type, final String _id) {
 		HashMap<String, Object> _item = new HashMap<>();
@@ -185,4 +186,73 @@
 		names.add(_user);
 		((ArrayAdapter<?>)listview1.getAdapter()).notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the row for the given type and id to _user in place, appending it when missing. A null
+	 * _user drops the row instead.
+	 */
+	public void _put(final String _user, final String _type, final String _id) {
+		if (_user == null) {
+			_remove(_type, _id);
+			return;
+		}
+		final int _pos = _indexOf(_type, _id);
+		if (_pos < 0) {
+			_add(_user, _type, _id);
+			return;
+		}
+		map_min.get(_pos).put("user", _user);
+		names.set(_pos, _user);
+		((ArrayAdapter<?>)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the row for the given type and id from both parallel lists, if it is listed.
+	 */
+	public void _remove(final String _type, final String _id) {
+		final int _pos = _indexOf(_type, _id);
+		if (_pos < 0) {
+			return;
+		}
+		map_min.remove(_pos);
+		names.remove(_pos);
+		((ArrayAdapter<?>)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the row with this type and id, or -1. Both must match, since user ids and project
+	 * keys may collide.
+	 */
+	private int _indexOf(final String _type, final String _id) {
+		for (int _i = 0; _i < map_min.size(); _i++) {
+			if (_type.equals(map_min.get(_i).get("type").toString()) && _id.equals(map_min.get(_i).get("id").toString())) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Decrypted name to list for a user node, or null when the user is left out.
+	 */
+	private String _userName(final HashMap<String, Object> _childValue, final String _id) {
+		// The user whose id is saved in "dus" under "id" never appears in the list.
+		if (_id.equals(dus.getString("id", ""))) {
+			return null;
+		}
+		// user fields are encrypted with a key derived from the user's id
+		final String _key = String.valueOf(_id.hashCode() - 7 + _id.hashCode() * 3);
+		// Any failure to decrypt, or a missing "user" field, throws and leaves the user out. Only
+		// users whose fields decrypt with their own derived key are listed.
+		try {
+			// "stg" is optional; when it is present and its decrypted text contains "{Dmin}", the
+			// user is left out.
+			if (_childValue.containsKey("stg") && MyPrfActivity.AESCrypt.decrypt(_key, _childValue.get("stg").toString()).contains("{Dmin}")) {
+				return null;
+			}
+			return MyPrfActivity.AESCrypt.decrypt(_key, _childValue.get("user").toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
